The credit-recharge notification builders only take the credit amount and the notification timestamp from the TC request already attached to the donor or virtual recipient request. A caller that holds the TC request separately, for example one just loaded or updated and not yet attached, cannot build the notification from it. It has to attach it first or go without the record. Callers should be able to hand the TC request over directly, for both the donor and the virtual recipient case. Existing two-argument calls must keep building exactly the same records, in the same way.

Both builders do the same thing. They look up the BITMap info for the DBC event and copy the shipment type into the event code. They copy the request id and store the event as a Long. Then they fetch the TC request by calling getTcRequest on the parent BO and casting the result, to RichiestaDonorTcBO in one case and RichiestaRecipientVirtualeTcBO in the other. From that TC BO's DTO they take getDataNotificaRecipient for the date and time strings and getCredito for the amount. The TC request is therefore always the attached one. The only way to feed a different one in is to mutate the parent request first.

That coupling is the gap. The record needs two kinds of data. One is identity: the request id, which belongs to the parent. The other is the credit fields, which belong to the TC request. Nothing about the record requires the two to reach the builder through the same object. A flow that has just computed or reloaded the TC data should be able to pass it straight in.

I want a three-argument overload of each builder: the event, the parent request and the TC request. The existing two-argument methods become thin delegates that pass null for the TC request. In the three-argument version, a null TC request means "use the attached one", and the same cast as today resolves it. I considered having the two-argument method do the cast itself and pass the result on. That would move the cast ahead of the BITMap lookup. A request with an unknown event and a wrongly typed TC request would then fail with a ClassCastException instead of whatever BITMap.getInfoNotifica raises today. Resolving the fallback inside the three-argument method, at the exact spot where the cast sits now, keeps the order of work identical. So the two-argument path still looks up BITMap, reads the parent DTO, sets the three identity fields, and only then casts. A missing attached TC request still fails on getDTO as before.

The explicit TC parameter takes the name of the local it replaces, richiestaDonorTcBO and richiestaRecipientVirtualeTcBO. The local declaration therefore turns into an assignment to the parameter, guarded by a null check. Everything after that point reads the same variable as before, so the date, time and amount lines stay as they are. The "take DTO Tc" comment above still describes the next step.

Overload resolution needs a check. The handler calls getBitNotificaTc(event, …) with two arguments, and that still picks the matching two-argument method. Among the three-argument overloads, the second parameter type tells donor from virtual recipient. A literal null in the third position is unambiguous as long as the second argument has a static type, which it always does in the delegates. A caller writing null for the second argument was already ambiguous with the two-argument pair, so nothing new breaks there.

Take an example. A donor request has idRichiesta R1, and its attached TC DTO holds credit 3.0 and a notification date of 1 March 2024 at 09:15. A separately held TC DTO holds credit 5.5 and a date of 1 March 2024 at 14:07. Today the builder can only produce dataNotificaCredito "20240301", oraNotificaCredito "09:15" and a credit of probably "3.00" through formatFloat with "####0.00". With the new overload and the separate TC request passed in, the same call produces "20240301", "14:07" and probably "5.50", still with idRichiesta R1 and the same event code. The two-argument call on that request still gives the 09:15 and 3.00 values.

Passing an explicit TC request skips the cast entirely, so its type is checked at compile time. That is one small benefit of the overload. When null is passed, the attached request must still be of the right concrete type, or the cast throws ClassCastException exactly as today. The javadoc has to say so for each new method. The header comment says the builders read from "the TC request attached to the request", which stops being the whole truth. I reword it to cover both the supplied and the attached TC request. Its remark that every call needs a TC request still holds.

There is nothing to change in getTracciato. The record it receives has the same fields, filled the same way, whichever TC request supplied them. The virtual recipient pair mirrors the donor pair line for line. That keeps the two families symmetrical, which is how the file already treats them.

A test should pin down four things. The two-argument donor and virtual builders must produce records equal, field by field, to what they produce today. The three-argument builders must take date, time and credit from the supplied TC DTO even when a different TC request is attached. The request id must still come from the parent. Passing null as the third argument must behave exactly like the two-argument call, including a ClassCastException when the attached TC request has the wrong type.

@@ -2,7 +2,8 @@
  * Builds MnpBitTcDonorOut credit-recharge notification records from a donor request or a virtual
  * recipient request, and serializes them to XML through getTracciato. Both builders take the event
  * code from the BITMap shipment type for the event and copy the request id and the event. They
- * then read the credit amount, date and time from the TC request attached to the request. Unlike
+ * then read the credit amount, date and time from the TC request the caller passes in or, when
+ * none is passed, from the TC request attached to the request. Unlike
  * the PPBU builders, neither checks the shipment type, so every call needs a TC request.
  */
 package mnp.systemcontroller.bit.format;
@@ -46,6 +47,16 @@
 	 */
 	public MnpBitTcDonorOut getBitNotificaTc(int eventoDbc, RichiestaDonorBO richiestaDonorBO) throws Exception {
 
+		return getBitNotificaTc(eventoDbc, richiestaDonorBO, null);
+	}
+
+	/**
+	 * Builds the record from the given TC request instead of the one attached to the donor request;
+	 * the request id still comes from the donor request. A null TC request falls back to the
+	 * attached one, which must then be a RichiestaDonorTcBO, or the cast throws ClassCastException.
+	 */
+	public MnpBitTcDonorOut getBitNotificaTc(int eventoDbc, RichiestaDonorBO richiestaDonorBO, RichiestaDonorTcBO richiestaDonorTcBO) throws Exception {
+
 		// create bo
 		MnpBitTcDonorOut aMnpBitTcDonorOut = new MnpBitTcDonorOut(); 
 		
@@ -60,7 +71,10 @@
 		
 		// special info
 		// take DTO Tc
-		RichiestaDonorTcBO richiestaDonorTcBO = (RichiestaDonorTcBO) richiestaDonorBO.getTcRequest();
+		// an explicitly supplied TC request wins over the attached one
+		if (richiestaDonorTcBO == null) {
+			richiestaDonorTcBO = (RichiestaDonorTcBO) richiestaDonorBO.getTcRequest();
+		}
 		MnpGestRichDonTc mnpGestRicDonTc = richiestaDonorTcBO.getDTO();
 		
 		// Date and time are two views of the same notification timestamp, formatted with different
@@ -79,6 +93,17 @@
 	 */
 	public MnpBitTcDonorOut getBitNotificaTc(int eventoDbc, RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO) throws Exception {
 
+		return getBitNotificaTc(eventoDbc, richiestaRecipientVirtualeBO, null);
+	}
+
+	/**
+	 * Builds the record from the given TC request instead of the one attached to the virtual
+	 * recipient request; the request id still comes from the virtual recipient request. A null TC
+	 * request falls back to the attached one, which must then be a RichiestaRecipientVirtualeTcBO,
+	 * or the cast throws ClassCastException.
+	 */
+	public MnpBitTcDonorOut getBitNotificaTc(int eventoDbc, RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO, RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO) throws Exception {
+
 		// create bo
 		MnpBitTcDonorOut aMnpBitTcDonorOut = new MnpBitTcDonorOut(); 
 		
@@ -91,7 +116,10 @@
 		
 		// special info
 		// take DTO Tc
-		RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO = (RichiestaRecipientVirtualeTcBO) richiestaRecipientVirtualeBO.getTcRequest();
+		// an explicitly supplied TC request wins over the attached one
+		if (richiestaRecipientVirtualeTcBO == null) {
+			richiestaRecipientVirtualeTcBO = (RichiestaRecipientVirtualeTcBO) richiestaRecipientVirtualeBO.getTcRequest();
+		}
 		MnpGestRichRecVirtTc mnpGestRichRecVirtTc = richiestaRecipientVirtualeTcBO.getDTO();
 		
 		aMnpBitTcDonorOut.setDataNotificaCredito(DateUtils.toString(mnpGestRichRecVirtTc.getDataNotificaRecipient(), DATA_TC_PATTERN));
